The phone can be put on Wi-Fi or on the mobile network, but it can never lose its connection. Code that reacts to going offline, such as pausing uploads or showing a no-network state, cannot be driven from tests or the console. A way to drop the network is needed.

Today `network(type)` builds a CONNECTED NetworkInfo for the given type and makes it the connectivity manager's active network. It then sends CONNECTIVITY_ACTION carrying that info and the type. Every call leaves some network active. Once a test has called `network(ConnectivityManager.TYPE_WIFI)`, `getActiveNetworkInfo()` never returns null again, and receivers never see a loss. Switching from Wi-Fi to mobile exercises only one path of a connectivity receiver. The disconnect path, where an upload service should stop or wait, has nothing that reaches it.

I mean to add a sibling, `offline(int type)`, that mirrors `network`. It clears the active network by setting it to null through the same shadow. It then sends CONNECTIVITY_ACTION the way the system does when it loses its last network. The intent carries a DISCONNECTED, unavailable NetworkInfo for the lost type, EXTRA_NETWORK_TYPE, and EXTRA_NO_CONNECTIVITY set to true. Taking the lost type as a parameter fits the existing `network(int)` signature. It also avoids a new static field that remembers the last type, which would need resetting between tests. A boolean flag on `network` would be the other obvious route, but it would muddle a method whose name and comment promise a connected network. It would also change the signature that the console and tests already call.

There are edge cases. A receiver that reads EXTRA_NETWORK_INFO still gets a non-null info, so it will not trip on null. Its `isConnected()` is false. A receiver that asks the connectivity manager instead gets null from `getActiveNetworkInfo()`. Calling `offline` with no network ever set is harmless: it just sends the broadcast. The existing `network` path stays exactly as it is, so every current caller behaves the same. The class comment describes the network as switched, so it needs to say it can be lost as well.

Example: after `network(TYPE_WIFI)`, the active info is a CONNECTED Wi-Fi network. After `offline(TYPE_WIFI)`, the active info is null. The broadcast then carries a DISCONNECTED Wi-Fi info, type 1 and no-connectivity true. A following `network(TYPE_MOBILE)` restores a CONNECTED mobile network. A test should pin down that the active info is null after `offline`. It should also check that a registered receiver sees EXTRA_NO_CONNECTIVITY true.

@@ -50,7 +50,7 @@
 /**
  * The phone's part under Robolectric, for the console and the tests: mounted storage, a camera that
  * takes a plain photo, a small contacts list behind the contacts picker, started services run as the
- * system runs them, the active network switched with the system's broadcast, and a location fix with
+ * system runs them, the active network switched or lost with the system's broadcast, and a location fix with
  * the place the geocoder names for it.
  */
 public final class Device {
@@ -215,6 +215,23 @@
     }
 
     /**
+     * Takes the network of that type down so that no network is active, and sends the system's
+     * broadcast that connectivity is lost.
+     */
+    public static void offline(int type) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The lost network is disconnected and no longer available.
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // As when the system loses its last network, the broadcast carries the lost network's info
+        // and type and says that no connectivity is left.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    /**
      * Grants the location permission and gives a GPS fix, which the geocoder names (province, city, district; a
      * city alone).
      */
